Saving the user with updateExist deletes every row before inserting the new one. If that insert fails, the user's profile and progress are gone, and a blank model is loaded in their place. A failed save should keep the previous row and the in-memory values.

Today updateExist builds an encrypted copy of Setting.userModel. It then calls delete(), which clears the table, and add(), which inserts the copy, and finally info(), which reloads it. These are separate statements with no transaction around them. On Android, db.insert does not throw when the insert fails; it returns -1, and add throws that value away.

So a failed insert leaves the table empty. The info() that follows finds no rows and keeps its blank default UserModel. It publishes that blank model to Setting.userModel. Take a stored user with a name, gems and xp, where the insert returns -1. Under the present lines the row is deleted, nothing replaces it, and Setting.userModel becomes an empty model. Under the new lines the delete is rolled back, the old encrypted row is still in the table, and Setting.userModel still holds the values the caller just set. The caller can then try the save again.

I run delete and add inside one db.beginTransaction / endTransaction block. setTransactionSuccessful is called only when the insert returns something other than -1. To get that value, add now returns the result of db.insert instead of void. Existing calls that ignore the result still compile. I keep using add rather than calling db.insert directly in updateExist, so both write paths share the same code. I considered always calling info() afterwards. After a rollback, though, it would overwrite the in-memory model with the older stored row and silently drop the caller's changes. So the reload happens only when the save commits. If delete() throws, the exception still reaches the caller as before, and the finally block rolls the delete back.

A test should insert a row and then make the next insert fail. A column constraint is probably the easiest way to do that. The test then checks that the original row is still present and that Setting.userModel is unchanged. A second test should confirm that a normal save still leaves exactly one row and reloads a fresh, decrypted instance into Setting.userModel.

@@ -156,12 +156,12 @@
     }
     // ============================================================ functions
     // --------------------------------------------------------------- add data
-    public void add(UserModel object)
+    public long add(UserModel object)
     {
         // Inserts one row as given; info() later decrypts every text column it reads, so the text
         // stored here is what gets decrypted. A second add leaves several rows, and info() only
-        // uses the first of them.
-        db.insert(Table,null,getContent(object));
+        // uses the first of them. Returns the new row id, or -1 when the insert fails.
+        return db.insert(Table,null,getContent(object));
     }
 
     public void delete()
@@ -302,11 +302,29 @@
         object.setGemFreeShow(Cryptographic.encryptMsg(obj.getGemFreeShow()));
         object.setGemFreePrice(Cryptographic.encryptMsg(obj.getGemFreePrice()));
 
-        // Delete followed by add leaves exactly one row, holding the encrypted copy.
-        delete();
-        add(object);
+        // Delete followed by add leaves exactly one row, holding the encrypted copy. Both run in
+        // one transaction, so a failed insert rolls back the delete and the previous row stays.
+        boolean saved = false;
+        db.beginTransaction();
+        try
+        {
+            delete();
+            if (add(object) != -1)
+            {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         // Reads the new row back and decrypts it, replacing Setting.userModel with a fresh
-        // instance rather than the one that was saved.
-        info();
+        // instance rather than the one that was saved; after a failed save Setting.userModel
+        // keeps its unsaved values.
+        if (saved)
+        {
+            info();
+        }
     }
 }
